A Twitter login only works if the app process stays alive while the user is in the browser. The request token and the activity to resume live only in memory. If Android kills the app meanwhile, the callback cannot be completed and the splash screen does not know where to return. A declined authorization, or any failure during the login, is only logged, so the UI never learns that the login ended without a user. I want a pending login to survive a process restart, and every failed or declined login to be reported to interested screens.

Today logIn stores the activity class with setActivityToResume and, once getOAuthRequestToken returns, keeps the token in the requestToken field. It then opens the authentication URL in the browser. handleIntent later reads oauth_verifier from the callback URI and passes it, together with that in-memory requestToken, to twitterUserService. Nothing about the pending login is written anywhere. getActivityToResume only returns the mActivityToResume field, and the splash screen relies on it to decide which activity to reopen.

On Android the browser comes to the front while the login is pending, so the app process can be killed. When the callback intent arrives, the enum starts fresh and requestToken is null. handleIntent still calls twitterUserService(verifier, null), and getOAuthAccessToken with a null request token cannot succeed. Either way the failure lands in Log::error and nothing else happens. The splash screen also receives null from getActivityToResume in that case. So a perfectly valid callback is thrown away.

The second gap is reporting. Twitter's callback for a declined authorization carries a denied parameter and no oauth_verifier. The current code does not look for it. It passes verifier null to the exchange, and the resulting error also ends in Log::error. The same applies when getOAuthRequestToken fails in logIn. userService is a PublishSubject of User that only ever emits on success, so a screen waiting on it has no way to stop waiting.

I want the pending login kept on file through FileManager, the same way the TwitterUser is kept. I add a new file name constant next to FILENAME_TWITTER_USER, so the stored TwitterUser format is untouched. The stored object is a small Serializable PendingLogin class. It holds the request token's token string and secret plus the Class of the activity to resume, since Class is Serializable. I deliberately store the two strings rather than the RequestToken object. RequestToken can be rebuilt with its public two-string constructor, and whether the object serializes cleanly, with its configuration reference, is something I would have to check first. The exchange in getOAuthAccessToken needs only the token and secret anyway.

FileManager probably offers no delete I can rely on; the file only calls readSerializable and writeSerializable. So clearing a pending login means writing a PendingLogin whose token fields are null but which still carries the activity class. toRequestToken returns null when either string is null. A cleared login therefore looks exactly like no login to handleIntent, while getActivityToResume can still recover the class after a restart. That matters because SplashActivity asks for the class after the callback has been processed.

For reporting I considered calling onError on mUserSubject. I reject it because onError terminates a PublishSubject, and every later successful login would be lost for all subscribers. Instead I add a second PublishSubject of Throwable, exposed through loginErrorService, so users must call it by that name. It emits the reason each time a login ends without a user. A private reportLoginError logs through Log.error, as before, and then pushes to that subject. The existing Log::error sites in logIn and handleIntent now call reportLoginError, so the logging stays and the subject is added on top.

In handleIntent the prefix check against fallbackUrl stays as it is. Inside it, restoreRequestToken returns the in-memory token or, when that is null, reads the PendingLogin back from file. It also restores mActivityToResume if that is missing. If the denied parameter is present, the pending login is cleared and an "authorization was denied" error is reported. If the verifier or the token is null, the login is cleared and an error is reported instead of attempting an exchange that cannot work. Otherwise the exchange runs with the restored token.

A request token serves a single exchange. So twitterUserService ends its chain with doOnTerminate(this::clearPendingLogin), which runs after doOnNext on success and on failure alike. Because the chain observes on the main thread, that write happens on the main thread. That matches the existing writeSerializable of the TwitterUser in doOnNext. clearPendingLogin also nulls requestToken, so a repeated callback finds no token and is reported instead of reusing a spent one.

In logIn the successful branch now calls writePendingLogin with the new token right after assigning requestToken, and before starting the browser. That way the file is current before the app can go to the background. The error branch clears any earlier pending login, because no usable request token exists now, and then reports the error. setActivityToResume still runs before the asynchronous work, so the class written to file is the one from the current login.

getActivityToResume keeps its signature. It first returns the field and falls back to the file only when the field is null, so callers in a live process see exactly what they see today. The requestToken field comment and the header comment of the file must be updated, because both describe a token that lives only in memory.

Take a callback of the fallback URL with oauth_verifier=v after a process restart. Today requestToken is null, the exchange fails, and the only trace is a log line; getActivityToResume returns null. With the change, restoreRequestToken rebuilds the token from the stored strings and the exchange runs. mUserSubject emits the user, the pending file is cleared but keeps the activity class, and getActivityToResume returns that class.

Now take a callback of the fallback URL with denied=x and no verifier. Today twitterUserService is called with verifier null and the error is only logged. With the change, the login is cleared and loginErrorService emits an Exception with "Twitter authorization was denied". No network call is made.

The normal path keeps its behaviour. logIn followed by handleIntent still emits on userService, writes the TwitterUser and makes getTwitterToken match the stored token. A test should pin down a few things. The pending file must hold the token after logIn. Simulating a restart by clearing the in-memory fields, handleIntent must still complete the login from that file. A denied callback must emit on the error subject and never on userService. After any finished login a second callback must report an error. Finally, getActivityToResume must recover the class from file when the field is empty.

@@ -6,7 +6,9 @@
  * token and fetches the user. That user is cached, persisted as a TwitterUser and pushed to the
  * userService subject. Later calls such as checkSessionService and friendsService put the
  * persisted access token back on the client before each request. All network calls run on the io
- * scheduler, and results are delivered on the Android main thread.
+ * scheduler, and results are delivered on the Android main thread. The request token and the
+ * activity to resume are also kept on file until the callback arrives, so a login survives a process
+ * restart, and logins that fail or are declined are reported through loginErrorService.
  */
 package it.called.android.managers;
 
@@ -53,17 +55,32 @@
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
     static final String URL_TWITTER_AUTH = "auth_url";
     /**
+     * Query parameter Twitter puts on the callback URI when the user declines the authorization.
+     */
+    static final String URL_TWITTER_OAUTH_DENIED = "denied";
+    /**
      * File in which the TwitterUser is stored through FileManager.
      */
     static final String FILENAME_TWITTER_USER = "it.called.android.twitter.user";
     /**
+     * File in which the login in progress is stored through FileManager, so the callback can be
+     * completed even if the process was restarted while the browser was in front.
+     */
+    static final String FILENAME_TWITTER_PENDING_LOGIN = "it.called.android.twitter.pending";
+    /**
      * Being a PublishSubject, it emits only the logins that complete after a subscriber attaches.
      */
     private final Subject<User, User> mUserSubject = PublishSubject.create();
+    /**
+     * Emits the reason each time a login started by logIn ends without a user; kept apart from
+     * mUserSubject so that an error does not terminate the stream of successful logins.
+     */
+    private final Subject<Throwable, Throwable> mLoginErrorSubject = PublishSubject.create();
     private Twitter twitter;
     /**
      * Set by logIn and read by handleIntent; the verifier from the callback is only valid together
-     * with this token.
+     * with this token. It is also kept on file and read back from there when it is null, and it is
+     * cleared once the login has finished or failed.
      */
     private RequestToken requestToken;
     private Context mContext;
@@ -80,6 +97,13 @@
     private TwitterUser mTwitterUser;
 
     public Class<? extends Activity> getActivityToResume() {
+        if (mActivityToResume == null) {
+            // After a process restart the field is empty, but the last login recorded it on file.
+            final PendingLogin pendingLogin = readPendingLogin();
+            if (pendingLogin != null) {
+                mActivityToResume = pendingLogin.getActivityToResume();
+            }
+        }
         return mActivityToResume;
     }
 
@@ -129,11 +153,18 @@
                     // The token is kept so the verifier arriving in the callback intent can be
                     // matched with it.
                     requestToken = twitRequestToken;
+                    // Persisted before the browser opens, because the process may be killed while
+                    // the browser is in front and handleIntent then runs in a fresh instance.
+                    writePendingLogin(twitRequestToken);
                     // The browser handles the page; the result comes back only as an intent for
                     // handleIntent.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
 
-                }, Log::error);
+                }, e -> {
+                    // No usable request token exists now, so an earlier pending login is dropped.
+                    clearPendingLogin();
+                    reportLoginError(e);
+                });
     }
 
     public boolean isTwitterLoggedInAlready() {
@@ -186,14 +217,35 @@
         return mUserSubject;
     }
 
+    /**
+     * Emits the reason each time a login started by logIn fails, is declined or cannot be matched
+     * with a request token.
+     */
+    public Observable<Throwable> loginErrorService() {
+        return mLoginErrorSubject;
+    }
+
     public void handleIntent(final Intent intent) {
         final Uri uri = intent.getData();
         // URIs that do not start with the callback prefix are ignored.
         if (uri != null && uri.toString().startsWith(fallbackUrl)) {
+            // After a process restart the in-memory token is gone, so it is read back from file.
+            final RequestToken pendingToken = restoreRequestToken();
+            if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
+                // The user declined on Twitter's page; the request token can no longer be used.
+                clearPendingLogin();
+                reportLoginError(new Exception("Twitter authorization was denied"));
+                return;
+            }
             final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+            if (verifier == null || pendingToken == null) {
+                clearPendingLogin();
+                reportLoginError(new Exception("verifier==null || pendingToken==null"));
+                return;
+            }
             // Subscribing is what triggers the exchange, which uses the request token saved by
             // logIn.
-            twitterUserService(verifier, requestToken).subscribe(user -> Log.log(user), Log::error);
+            twitterUserService(verifier, pendingToken).subscribe(user -> Log.log(user), this::reportLoginError);
         }
     }
 
@@ -215,7 +267,10 @@
             mTwitterUser = twitterUser;
             FileManager.getInstance().writeSerializable(FILENAME_TWITTER_USER, twitterUser);
             mUserSubject.onNext(twitterUser.getUser());
-        });
+        })
+                // A request token serves a single exchange, so the pending login ends on success
+                // and on failure alike.
+                .doOnTerminate(this::clearPendingLogin);
     }
 
 
@@ -267,6 +322,46 @@
         return mTwitterUser;
     }
 
+    private PendingLogin readPendingLogin() {
+        return FileManager.getInstance().readSerializable(FILENAME_TWITTER_PENDING_LOGIN);
+    }
+
+    /**
+     * Stores the login in progress; a null token stores only the activity to resume.
+     */
+    private void writePendingLogin(final RequestToken token) {
+        final PendingLogin pendingLogin = token == null
+                ? new PendingLogin(null, null, mActivityToResume)
+                : new PendingLogin(token.getToken(), token.getTokenSecret(), mActivityToResume);
+        FileManager.getInstance().writeSerializable(FILENAME_TWITTER_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Returns the in-memory request token, or the one on file when the field is null.
+     */
+    private RequestToken restoreRequestToken() {
+        if (requestToken == null) {
+            final PendingLogin pendingLogin = readPendingLogin();
+            if (pendingLogin != null) {
+                requestToken = pendingLogin.toRequestToken();
+                if (mActivityToResume == null) {
+                    mActivityToResume = pendingLogin.getActivityToResume();
+                }
+            }
+        }
+        return requestToken;
+    }
+
+    private void clearPendingLogin() {
+        requestToken = null;
+        writePendingLogin(null);
+    }
+
+    private void reportLoginError(final Throwable e) {
+        Log.error(e);
+        mLoginErrorSubject.onNext(e);
+    }
+
     public String getTwitterToken() {
         // Reads only the in-memory field, so it returns null until getTwitterUser or a login has
         // filled it.
@@ -308,6 +403,33 @@
     }
 
     /**
+     * The login started by logIn and not yet completed by handleIntent. The token strings are null
+     * once the login has finished or failed; the activity to resume is kept either way.
+     */
+    static class PendingLogin implements Serializable {
+        private final String mToken;
+        private final String mTokenSecret;
+        private final Class<? extends Activity> mActivityToResume;
+
+        PendingLogin(final String token, final String tokenSecret, final Class<? extends Activity> activityToResume) {
+            mToken = token;
+            mTokenSecret = tokenSecret;
+            mActivityToResume = activityToResume;
+        }
+
+        RequestToken toRequestToken() {
+            if (mToken == null || mTokenSecret == null) {
+                return null;
+            }
+            return new RequestToken(mToken, mTokenSecret);
+        }
+
+        Class<? extends Activity> getActivityToResume() {
+            return mActivityToResume;
+        }
+    }
+
+    /**
      * Serializable so FileManager can store it; the verifier is null when it is rebuilt by
      * checkSessionService.
      */
